Refreshing the round schedule while a load is still running can show every match twice. A swipe or a tap on the refresh button starts a second request, but the first one is still pending. When both answer, their rows end up in the same list, and a late error from the first can cover the second's result. A new refresh should replace the load in progress, so only the newest request fills the list. A tap on the refresh button should also clear the error message and show the progress bar while the new request runs.

Every load starts the same way. loadData points the schedules field at a fresh ArrayList and builds a JsonObjectRequest for the id and escaped round. It queues that request through AppController and returns. Nothing keeps a reference to the request once it is queued, so a later call to loadData knows nothing about it. The response callback does not hold its own list either. It appends header and match rows to whatever list the schedules field refers to when the response arrives.

That is where duplicated rows come from. Say the fragment opens for id 42 and round "Week 3", so the query ends in id=42&round=Week%203. Suppose the answer has two dates with two and three matches, which gives seven rows. If the user swipes before the first answer arrives, loadData runs again. It replaces schedules with a new empty list and queues a second identical request. The first response then adds its seven rows to that new list and calls buildList. The second response adds seven more to the same list and calls buildList again. The screen ends with fourteen rows, and each date header appears twice. The comment at the top of loadData says a fresh list stops a refresh from adding to earlier rows, but that only holds when one request is in flight.

The same overlap causes a second, quieter fault. If the first request fails after the second has already succeeded, its error listener sets error to 1 and calls buildError. The error panel then covers a list that loaded correctly. The retry policy allows one retry with a 20000 ms initial timeout, so a slow first request can stay open for a long time. That leaves plenty of room for it to finish after a newer one.

I want the fragment to remember the request it queued last, in a field next to schedules. At the start of loadData, any request still in that field is cancelled before the new list is made. Volley promises that a cancelled request never delivers its response or error to the listeners. Cancelling also drops the result of any retry still pending for it. Both listeners clear the field when they run, because at that point nothing is left to cancel. After addToRequestQueue, the field takes the new request.

I considered ignoring a refresh while a request is pending and letting the old one finish instead. That would fix the duplicates as well. But the swipe gesture is an explicit request for fresh data. Dropping it silently would leave the user watching an old, possibly stalled request that may be on its first 20000 ms timeout. Cancelling and starting over matches what the user asked for. It also keeps loadData's own comment true: each load gets its own new list.

A third option is to parse into a local list and only assign it to schedules at the end. That would stop two responses from sharing a list. It would not stop a stale error from showing the error panel, and it would still let two responses race to call buildList. Cancelling handles all three cases in one place, and the parsing code stays as it is.

The refresh button has a separate gap. Its listener only calls loadData. The error panel stays visible and no progress indicator appears until the new answer comes back. The swipe gesture at least shows its own spinner. The button gives no sign that anything happened. Before calling loadData, the click handler should hide relError and make progBar visible again. The existing paths already put both back in the right state. On success, buildList hides relError and onResponse hides the progress bar. On failure, buildError shows relError again, and it probably hides the progress bar too. The swipe listener stays unchanged, because its spinner already gives feedback.

The view lifecycle needs the same treatment. A request still running when the view is destroyed would later call buildList or buildError on views the fragment no longer shows. onDestroyView should cancel the pending request and clear the field before calling super. A view created again goes through onViewCreated, which calls loadData anyway, so no data is lost. I am not guarding the callbacks with null checks. With cancellation, the callbacks never run for a request that has been replaced or abandoned.

Some edge cases need checking. The first loadData runs with the field still null, so the cancel step does nothing. Cancelling a request that has already delivered is harmless, because the listener cleared the field first, so this case should never come up. Cancelling from loadData and delivering both happen on the main thread. Volley checks the cancel flag right before it hands the result to the listener, so a response already queued for delivery is dropped too. The field's type is JsonObjectRequest, which the anonymous subclass with getHeaders satisfies, and Request.cancel needs no new import.

The empty-list branch and the JSON failure branch behave as before. error is still 0 for an empty list and 1 for a failure, and the same messages appear. Callers such as FragmentContainerSchedule only call newInstance with an id and a round name. That factory and the argument keys stay the same. The URL, the bearer header and the retry policy also stay the same, so the server sees no difference.

With the change, the example gives seven rows whether the user swipes once or several times before the first answer. Only the last queued request reaches onResponse, and it fills only the list that loadData just made. Pressing the refresh button on the error panel hides the panel and shows the progress bar at once. The bar stays until the new response hides it or buildError shows the panel again.

A test should queue a request, call loadData again before delivering, and then deliver responses for both. It should check that the first listener never runs and that schedules holds exactly seven rows. A second case should deliver a network error for the first request after the second has succeeded, and check that relError stays hidden. A third should destroy the view with a request pending and check that no callback touches the views afterwards. Finally, a click on btnRefresh should leave relError gone and progBar visible until the response is delivered.

@@ -61,6 +61,11 @@
      * rows of that date.
      */
     ArrayList<Schedule> schedules = new ArrayList<>();
+    /**
+     * The request loadData queued last, kept until its response or error is delivered. A newer
+     * load or the destruction of the view cancels it, so only the newest request fills schedules.
+     */
+    JsonObjectRequest pendingRequest;
     String url = "https://football-api.example/v1/football/details?id=";
     /**
      * Set in onViewCreated; round already has its spaces escaped, so it can be appended to the URL
@@ -114,6 +119,10 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the press visible feedback: the error panel goes away and the progress bar
+                // runs again until the new response or error settles the view.
+                relError.setVisibility(View.GONE);
+                progBar.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
@@ -127,6 +136,13 @@
     }
 
     private void loadData(){
+        // A request still in flight is cancelled first, so its late response cannot add rows to
+        // the list made below or show an error over this load's result; Volley never calls the
+        // listeners of a cancelled request.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // A new list for each request, so a swipe refresh replaces the previous rows rather than
         // adding to them, and the shown adapter keeps its rows until buildList replaces it.
         schedules = new ArrayList<>();
@@ -135,6 +151,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url+id+"&round="+round, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request has answered, so there is nothing left for the next load to cancel.
+                pendingRequest = null;
                 try{
                     // Expected shape is {"list":[{"date":..., "match":[{...}, ...]}, ...]}; a
                     // missing key throws JSONException and lands in the catch.
@@ -190,6 +208,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ERROR",String.valueOf(error.getMessage()));
+                // This request has failed for good, so there is nothing left to cancel.
+                pendingRequest = null;
                 // The qualified name is needed because the callback's VolleyError parameter is
                 // also named error and hides the field.
                 FragmentByRound.this.error = 1;
@@ -208,6 +228,18 @@
         // 1, the retry gets 20000 + 20000 × 1 = 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+        pendingRequest = request;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks update this view's widgets; a response arriving after the view is gone
+        // is dropped, and a view created again loads afresh in onViewCreated.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void getToken(){
